Requesting a registration code and requesting a password-reset code go through two public methods that each build the same query map by hand: the same three parameter names, the same rule that the key is sent only when noMac is true, the same call and response mapping. Only the action value differs. Any future change to this query, such as a renamed parameter or a new condition, has to be made twice and kept in step. The aim is one place that defines this request. Both public methods must keep their signatures and send exactly the parameters they send today.

Today requestRegisterVerificationCode and requestResetPasswordVerificationCode have identical bodies apart from one string literal. Each creates a HashMap, puts "action" (either "register" or "resetpwd"), always puts "channel", and puts "customizedkey" only when noMac is true. Then each calls miscApi.getVerificationCodeByParams(options) and maps the result through a new ResponseFunction. The parameter names "action", "channel" and "customizedkey" are written out twice each. The class header comment even calls this out: the two methods build a query map first and differ only in the action value.

The risk is drift. If the server renames a parameter, or the condition for sending customizedkey changes, someone has to update both copies. Nothing in the code links them, so fixing one and missing the other would leave the two flows quietly sending different requests. The javadoc on the reset method already leans on this sameness with "Same request as requestRegisterVerificationCode except action=resetpwd", but the code does nothing to keep that promise true.

My plan is a private helper that takes the action plus the three caller-supplied values, builds the map and returns the mapped Observable. The two public methods shrink to one-line delegations with their own action value. I will also move the parameter names and the two action values into private static final constants. That way the wire names are spelled once, and each public method shows which action it sends without my having to repeat the literal inside the helper.

One option would be a helper that returns only the Map, with each public method still calling getVerificationCodeByParams and map itself. That leaves the call and the ResponseFunction mapping duplicated, which is half the problem. Another option would be a general private helper that applies ResponseFunction to any Observable, since every method in the class ends with that same map call. I am not doing that. I do not know the exact generic signature ResponseFunction implements, and typing such a helper correctly against each MiscApi return type is probably fiddly. It is also a separate concern from the duplicated verification-code query. I keep the helper narrow and the return type Observable<Object>, exactly what the public methods already return.

Callers rely on both public method names and parameter lists: RestManager calls requestRegisterVerificationCode(channel, noMac, customizedkey) and requestResetPasswordVerificationCode(channel, noMac, customizedkey). Those signatures stay as they are, so nothing outside the class needs to change. The helper is private, and so are the constants, so no new API surface appears.

Behaviour has to match exactly, because the query string is a protocol with the server. The map is still a HashMap, and its keys are the same three strings with the same values. Iteration order depends on the keys and the order they are put in, both unchanged, so the query string will come out in the same order as before. The noMac condition is carried over unchanged, so customizedkey is still put only when noMac is true. A null customizedkey with noMac false is still ignored, as it is now. channel is still put unconditionally, so the existing requirement that it be non-null still holds. Retrofit probably rejects null values in a query map. I do not add any null handling, because that would be a behaviour change and not part of this refactor.

Take channel "c1", noMac false and customizedkey null for the registration call. Today the method builds {action=register, channel=c1} and sends action=register&channel=c1 in HashMap order. After the change, requestRegisterVerificationCode passes ACTION_REGISTER, whose value is "register", into the helper. The helper builds the same two entries and skips the key, giving the same request. For the reset call with channel "c2", noMac true and customizedkey "k9", both versions send action=resetpwd, channel=c2 and customizedkey=k9.

The comments need updating too. The class header says the two methods "build a query map first, differing only in the action value". After the change the map is built in one shared helper, so I reword that sentence to say the methods pass their action to a shared helper. The javadoc on requestRegisterVerificationCode, about channel always being put, customizedkey only with noMac, and the example query, stays accurate because the helper enforces exactly that. The reset method's javadoc also remains true. I give the helper its own short javadoc stating the put rules, so they are documented where they are implemented.

A test for this should pin the map passed to getVerificationCodeByParams for both public methods, using a mocked MiscApi. Registration with noMac false should yield exactly the keys action and channel with values register and c1. Reset with noMac true should yield action, channel and customizedkey with resetpwd and the given values. With noMac false and a non-null customizedkey, the key must still be absent. These cases cover the one condition and the one varying value, which is all the shared helper is allowed to differ on.

The other methods in the class, such as fetchShareConferenceInfo, fetchDeviceTmpKey and the three report and vote methods, are single forwarding calls with no duplicated logic beyond the map step. I leave them alone. The constructor and the miscApi field also stay untouched; the constants go directly beneath the field so the class's fixed request values sit together.

@@ -2,7 +2,8 @@
  * Wraps MiscApi calls in Observables: the constructor builds the client through BaseService with
  * the extra interceptors and asks it for a MiscApi bound to the default URL. Most methods forward
  * their arguments, and all of them map the result through ResponseFunction. The two
- * verification-code methods build a query map first, differing only in the action value.
+ * verification-code methods pass only their action value to one private helper that builds the
+ * query map and sends it.
  */
 package com.jalrovik.net.rest;
 
@@ -29,6 +30,12 @@
 
     private MiscApi miscApi;
 
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CUSTOMIZED_KEY = "customizedkey";
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_RESET_PASSWORD = "resetpwd";
+
     public MiscRest(Context context, List<Interceptor> additionalInterceptors) {
         super(context, additionalInterceptors);
         miscApi = client.getService(UrlManager.getDefaultUrl(), MiscApi.class);
@@ -44,13 +51,7 @@
      * action=register&channel=c1, in HashMap order.
      */
     public Observable<Object> requestRegisterVerificationCode(String channel, boolean noMac, String customizedkey) {
-        Map<String, String> options = new HashMap<>();
-        options.put("action", "register");
-        options.put("channel", channel);
-        if (noMac) {
-            options.put("customizedkey", customizedkey);
-        }
-        return miscApi.getVerificationCodeByParams(options).map(new ResponseFunction());
+        return requestVerificationCodeByAction(ACTION_REGISTER, channel, noMac, customizedkey);
     }
 
     /**
@@ -58,11 +59,20 @@
      * channel and customizedkey.
      */
     public Observable<Object> requestResetPasswordVerificationCode(String channel, boolean noMac, String customizedkey) {
+        return requestVerificationCodeByAction(ACTION_RESET_PASSWORD, channel, noMac, customizedkey);
+    }
+
+    /**
+     * Builds the verification-code query for the given action and sends it. action and channel are
+     * always put, customizedkey only when noMac is true; every value that is put must be non-null.
+     */
+    private Observable<Object> requestVerificationCodeByAction(String action, String channel, boolean noMac,
+                                                               String customizedkey) {
         Map<String, String> options = new HashMap<>();
-        options.put("action", "resetpwd");
-        options.put("channel", channel);
+        options.put(KEY_ACTION, action);
+        options.put(KEY_CHANNEL, channel);
         if (noMac) {
-            options.put("customizedkey", customizedkey);
+            options.put(KEY_CUSTOMIZED_KEY, customizedkey);
         }
         return miscApi.getVerificationCodeByParams(options).map(new ResponseFunction());
     }
